The event sign-in screen shows a web page that users can navigate inside, but the hardware back key always closes the whole screen. Anyone who follows a link inside the page loses their place and has to reopen the screen. The back key should return to the previous page inside the web view first, and close the screen only from the first page. The title-bar back button should still close the screen straight away.

Today both back paths do the same thing. The title-bar listener set up at the end of initView calls finish() and then overridePendingTransition with push_down_in and push_down_out. onKeyDown, on KEYCODE_BACK, calls this.finish() with the same animation pair and returns true. Neither looks at the WebView. The page is loaded through webViewLoad.loadWebView(url, webview) and the user can browse from it, so the WebView builds up its own history. That history is thrown away as soon as back is pressed. This is the usual complaint with a WebView screen that ignores canGoBack().

The WebView already tracks its history, so I only need the standard pair of calls: webview.canGoBack() and webview.goBack(). I'm only changing the hardware key. I'm leaving the title-bar button as an immediate close on purpose. It gives the user a quick way out of a deep stack of pages, and it matches the screen's existing "back closes" behaviour that callers and users probably expect from the title bar. The close sequence, finish() plus the slide-down transition, would then appear in two places. I'm pulling it into a small private closeScreen() so both paths stay identical. As a side effect the two animation calls stop differing in comma spacing. The header comment at the top of the file says back from either the title bar or the hardware key closes the screen. That becomes false, so I'm rewriting it to describe the split behaviour. I'm also updating the Chinese comment above onKeyDown.

Edge cases: webview is assigned in findView, which runs in onCreate before any key can arrive, so no null check is needed. When goBack() loads the earlier page, the WebviewLoad client probably broadcasts the same "state" extras as for any other load. If so, the loading overlay shows and hides as usual, but that still has to be checked. Keys other than back still fall through to super.onKeyDown, and the method still returns true for back in both branches, so the system never also handles the key. On the very first page, canGoBack() is false and the screen closes exactly as before.

For example, the user opens the screen on the base URL root and follows one link to a sign-in form, then presses the hardware back key. Today the screen finishes and slides down. With the new lines, goBack() returns the WebView to the root page and the screen stays open. A second press finds canGoBack() false, calls closeScreen(), and the screen finishes with the same animation. Tapping the title-bar back button on the form page closes the screen at once, both now and after the change.

The existing test opens the screen with a plain Intent, so a new test can build on that. It should load a second page, dispatch KEYCODE_BACK, and assert that the activity is not finishing and that the WebView is back on the first URL. It should then dispatch KEYCODE_BACK again and assert that the activity is finishing. It should also assert that clicking the title-bar back button finishes the activity even while the WebView has history.

@@ -3,8 +3,9 @@
  * server's base URL. A receiver for the "com.dalsatec.broadcast.webview" action shows and animates
  * the loading overlay when the extra "state" is true and hides and stops it otherwise. initView
  * registers that receiver and onDestroy unregisters it, so the two must stay paired. The title-bar
- * sign button only shows a toast. Back, from the title bar or the hardware key, closes the screen
- * with a slide-down animation.
+ * sign button only shows a toast. The hardware back key first steps back through the pages visited
+ * inside the WebView and closes the screen only when there is no earlier page; the title-bar back
+ * button always closes the screen. Both close with a slide-down animation.
  */
 package com.dalsatec.hendry.ui;
 
@@ -93,24 +94,35 @@
 		webViewLoad = new WebviewLoad(this);
 		webViewLoad.loadWebView(url, webview);
 		
-		// 点击返回
+		// 点击返回：直接关闭页面
 		getButtonBack().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+				closeScreen();
 			}
 		});
 	}
 	
+	/*
+	 * 关闭页面（下滑动画）
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
+	
     /*
-     * 按物理键
+     * 按物理键：网页内有上一页时先后退，否则关闭页面
      */
     @Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
  		boolean result = false;
  		if(keyCode == KeyEvent.KEYCODE_BACK){
- 			this.finish();
- 			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+ 			// Step back inside the WebView while it has history; only the first page closes the screen.
+ 			if(webview.canGoBack()){
+ 				webview.goBack();
+ 			}else{
+ 				closeScreen();
+ 			}
  			result = true;
  		}else{
  			result = super.onKeyDown(keyCode, event);
